The first-page load and the load-more path for fans each spell out the same request handling, so any change to retries, threading or error handling has to be made twice and can drift. Keep that handling in one place, with both loads behaving exactly as now.

fetchNewFansData resets pageParam and then carries a whole request of its own: pageParam.next() goes to mModel.fetchFansData, the call runs on io with RetryWithDelay(2, 1), results arrive on the main thread, hideLoading runs at the end, and the subscriber passes a page to handFansData or an error to handError. fetchMoreFansData opens with the same fetchFansData(pageParam.next()) call, the same io scheduler and the same retry. The only step that belongs to a fresh load is the reset, so a change to the retry policy made in one method can easily miss the other.

I want fetchNewFansData to do its reset and then call fetchMoreFansData with the same pageParam. A separate private helper would also work, but it would take exactly the argument that fetchMoreFansData takes and do exactly its job, so it would only add a name. Before I rely on this I have to compare the remaining steps of the two chains one by one; they are probably identical, since the subscribers serve the same view calls.

Take a successful fresh load. Today the order is reset(), next(), fetchFansData, handFansData, complete(); through the shared path it is still reset() first, then a single next(), and the page is handled there. If every attempt fails, today there is one initial try plus up to two more, one second apart, then handError and no complete(). The shared path has the same RetryWithDelay(2, 1), hands the error to handError and leaves pageParam uncompleted.

Both public methods keep their signatures, so MyFansActivity, which is built on this presenter, needs no change. The explanation of why a retry does not advance the page should move to the request that remains, and the remark there about the first load should cover any load. A test should pin down that a fresh load calls reset() before next(), that next() runs once even when retries happen, and that complete() is skipped on failure.

@@ -53,6 +53,14 @@
     public void fetchNewFansData(PageParam pageParam) {
         // reset is called before next, so the parameters sent are computed from the reset state.
         pageParam.reset();
+        fetchMoreFansData(pageParam);
+    }
+
+    /**
+     * There is no reset here: next() continues from whatever state earlier next and complete calls
+     * left in pageParam.
+     */
+    public void fetchMoreFansData(PageParam pageParam) {
         // The first subscribeOn runs the request on io; RetryWithDelay(2, 1) resubscribes up to
         // two more times, one second apart. A retry reuses the parameters already returned by
         // next(), so it does not advance the page.
@@ -66,40 +74,9 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<FansEntity>>>(mErrorHandler) {
-                    // super.onError is skipped, so RxErrorHandler is bypassed. complete is not
-                    // called on failure, which leaves pageParam as next() left it.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.handError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PageResultEntity<FansEntity>> result) {
-                        mRootView.handFansData(result);
-                        // complete runs after the view has the page, and only on success.
-                        pageParam.complete();
-                    }
-                });
-    }
-
-    /**
-     * There is no reset here: next() continues from whatever state earlier next and complete calls
-     * left in pageParam.
-     */
-    public void fetchMoreFansData(PageParam pageParam) {
-        mModel.fetchFansData(pageParam.next())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<FansEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in the first load, the failure goes only to the view and pageParam is
+                        // On any load, first or later, the failure goes only to the view and pageParam is
                         // not completed.
                         mRootView.handError(t);
                     }
